Bounds can grow to the union of rectangles and can say whether two rectangles overlap, but it cannot say what the overlap is. Code working with spanned cells that needs the shared rectangle, or the number of shared cells, has to work out maximum starts and minimum ends itself and handle the empty sentinel state on its own. Bounds should provide the intersection directly. It should work both in place and as a separate result, and it should report how many cells two rectangles share. When nothing is shared, the result should be the same empty state a new Bounds has.

Bounds describes an inclusive rectangle of table cells with four ints: start and end column, and start and end row. When it is new or cleared, the starts hold Integer.MAX_VALUE and the ends hold Integer.MIN_VALUE. That inverted state is what isEmpty reports, since it is true whenever either axis has a start greater than its end. correctBounds takes the minimum of the starts and the maximum of the ends, so repeated calls grow the rectangle into the union of everything added. isCrossBounds answers yes or no to whether two rectangles overlap. It returns false when the argument is null or empty, or when this Bounds is empty. Otherwise it requires both axes to overlap.

There is an obvious gap. The class has union and an overlap test, but no intersection. Anything that needs to know which cells two spans share has to compute it outside the class: take the larger start and the smaller end on each axis, then check whether the result is inverted. The sentinel convention makes that error-prone. Subtracting a MIN_VALUE end from a MAX_VALUE start overflows. A hand-written intersection of two non-crossing rectangles also ends up as some arbitrary inverted rectangle instead of the canonical empty state.

Bag extends Bounds and uses correctBounds, clearBounds and isCrossBounds to track the cells its components cover. TableLayoutManager builds Bounds from single cells and from TableConstraint objects. Both work in rectangles of cells, so an intersection that lives on Bounds itself fits with the operations already there. It does not belong as a helper in one of those classes.

I want three things. First, an in-place operation that pairs with correctBounds and narrows this Bounds to the shared cells; I'll call it intersectBounds. Second, a non-mutating form that returns the overlap as a new Bounds and leaves both sides alone; that is getCrossBounds. Third, getCrossCellCount, which gives the number of shared cells and is 0 when the rectangles do not cross.

intersectBounds mirrors correctBounds. A start moves only when the other start is greater, and an end moves only when the other end is smaller. That matches how correctBounds compares and assigns each field in turn, with direct writes to the fields. The difference is the case of no overlap. I decide that first with isCrossBounds. It already returns false for a null argument, for an empty argument and for an empty receiver, and otherwise it checks both axes. If it returns false, the result should be exactly the sentinel state of a new Bounds. Then isEmpty is true, and a later correctBounds grows it from scratch just like a fresh one. That keeps one single representation of "empty".

For the empty case I considered calling clearBounds. Bag calls clearBounds itself, and it probably has its own reset logic around it, perhaps even an override that clears more than the four fields. That still needs checking. If intersectBounds went through clearBounds, narrowing a Bag could have side effects beyond its rectangle. Writing the four sentinels directly into the fields avoids that, and it matches how correctBounds already writes its fields directly rather than through the setters. I note in clearBounds that intersectBounds writes the same sentinels, so the two places stay tied together.

getCrossBounds copies this with the existing copy constructor and intersects the copy. The copy constructor passes column first and row second, in the same order as the four-int constructor, so the copy is exact. The result is always a plain Bounds, even when called on a Bag. That is what I want, because a Bag's overlap with another rectangle is just a rectangle, not a new bag. When this is empty, the copy is empty too. isCrossBounds then returns false and the copy gets the sentinels, so the result is the canonical empty state.

getCrossCellCount builds on getCrossBounds. It returns 0 when the result is empty. Otherwise it returns the column width times the row height, each computed inclusively as end minus start plus one. The isEmpty check has to come first. On sentinel values, end minus start plus one would overflow and give nonsense. Since intersectBounds guarantees that a non-crossing result is the sentinel state, isEmpty catches every case where nothing is shared. I mention this next to isEmpty so the reason for the check stays visible.

Here is an example. Take this Bounds as columns 2..5 and rows 1..3, and the other as columns 4..8 and rows 3..6. Today isCrossBounds returns true, because 4 lies within 2..5 and 3 lies within 1..3, but the caller learns nothing more. With the new code, getCrossBounds gives columns max(2,4)=4 to min(5,8)=5 and rows max(1,3)=3 to min(3,6)=3. getCrossCellCount gives 2 times 1, which is 2.

Now take columns 2..5 with rows 1..1 against columns 4..8 with rows 3..3. This is the example from the isCrossBounds comment: the columns overlap but the rows do not. Today the caller gets false and nothing else. With the new code, intersectBounds leaves the receiver with MAX_VALUE starts and MIN_VALUE ends, isEmpty is true, and getCrossCellCount is 0.

There are more edge cases. Intersecting with a null or empty Bounds yields empty, which is consistent with isCrossBounds treating those as never crossing. Intersecting a non-empty Bounds with itself or with an identical copy changes nothing, because every comparison is strict in the narrowing direction. A rectangle that fully contains the other narrows to exactly the other. Rectangles that only touch at a shared edge, such as columns 2..4 and 4..7, share column 4, because the ranges are inclusive and isCrossBounds uses less-than-or-equal on the ends. Intersection is symmetric, so a.getCrossBounds(b) and b.getCrossBounds(a) give the same four values.

Nothing existing changes behaviour. correctBounds, isCrossBounds, the constructors, the getters and setters, clearBounds and isEmpty keep their code. Only comments change: the header, the correctBounds javadoc, and the notes in isCrossBounds, clearBounds and isEmpty, so that they describe the new relation. The correctBounds javadoc currently says that Bounds only grow and never shrink. Once intersectBounds exists, that is true of correctBounds only, so I reword it. Bag's and TableLayoutManager's existing calls compile and behave as before. Bag simply inherits three new public methods.

A test should cover the overlapping example above, checking all four fields and the cell count of 2. It should check the row-disjoint example, expecting isEmpty, a count of 0, and the exact sentinel values. It should check null and empty arguments, the touching-edge case giving a single shared column, and containment. It should also confirm that getCrossBounds leaves both inputs unchanged and that an emptied Bounds grows again from scratch under correctBounds.

@@ -3,6 +3,9 @@
  * Bounds is empty, with starts at Integer.MAX_VALUE and ends at Integer.MIN_VALUE. From that
  * state, correctBounds grows it to the union of the added rectangles by keeping the minimum starts
  * and maximum ends. isCrossBounds tests overlap, and Bag relies on both operations.
+ * intersectBounds and getCrossBounds give the overlap itself by keeping the maximum starts and
+ * minimum ends, and fall back to the empty sentinel state when nothing is shared;
+ * getCrossCellCount counts the shared cells.
  */
 package com.ixmevio.framework.galileo.support.components.container.layout;
 
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Bounds only grow, never shrink. The first call on an empty Bounds takes the other's values,
+	 * correctBounds only grows, never shrinks; intersectBounds is the shrinking counterpart.
+	 * The first call on an empty Bounds takes the other's values,
 	 * because any real value beats the sentinels; an empty argument changes nothing.
 	 */
 	public void correctBounds(Bounds aBounds)
@@ -62,10 +66,40 @@
 			fEndRow=aBounds.getEndRow();
 	}
 
+	/**
+	 * Narrows these bounds to the cells they share with the other bounds, the counterpart of
+	 * correctBounds: starts only move up and ends only move down. When the two do not cross,
+	 * including a null or empty argument or empty bounds here, the result is the same empty
+	 * sentinel state a new Bounds has.
+	 */
+	public void intersectBounds(Bounds aBounds)
+	{
+		// The sentinels are written directly, like the fields above, so an override of
+		// clearBounds is not triggered by narrowing.
+		if (!isCrossBounds(aBounds))
+		{
+			fStartCol=Integer.MAX_VALUE;
+			fStartRow=Integer.MAX_VALUE;
+			fEndCol=Integer.MIN_VALUE;
+			fEndRow=Integer.MIN_VALUE;
+		}
+		else
+		{
+			if (aBounds.getStartCol()>getStartCol())
+				fStartCol=aBounds.getStartCol();
+			if (aBounds.getStartRow()>getStartRow())
+				fStartRow=aBounds.getStartRow();
+			if (aBounds.getEndCol()<getEndCol())
+				fEndCol=aBounds.getEndCol();
+			if (aBounds.getEndRow()<getEndRow())
+				fEndRow=aBounds.getEndRow();
+		}
+	}
+
 	public boolean isCrossBounds(Bounds aBounds)
 	{
 		// Null or empty bounds never cross anything, including the sentinel state of a freshly
-		// cleared bag.
+		// cleared bag. intersectBounds relies on this to fall back to the empty state.
 		if (aBounds==null || aBounds.isEmpty() || isEmpty())
 			return false;
 		else
@@ -85,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * Returns the shared rectangle as a new Bounds and leaves both sides unchanged. The result is
+	 * empty whenever isCrossBounds is false. Columns 2..5 with rows 1..3 against columns 4..8
+	 * with rows 3..6 give columns 4..5 and row 3.
+	 */
+	public Bounds getCrossBounds(Bounds aBounds)
+	{
+		Bounds crossBounds=new Bounds(this);
+		crossBounds.intersectBounds(aBounds);
+		return crossBounds;
+	}
+
+	/**
+	 * Number of cells the two rectangles share, 0 when they do not cross. The example above
+	 * shares 2 columns and 1 row, so 2 cells.
+	 */
+	public int getCrossCellCount(Bounds aBounds)
+	{
+		Bounds crossBounds=getCrossBounds(aBounds);
+		if (crossBounds.isEmpty())
+			return 0;
+		else
+			return (crossBounds.getEndCol()-crossBounds.getStartCol()+1)*
+					(crossBounds.getEndRow()-crossBounds.getStartRow()+1);
+	}
+
 	public void setStartCol(int aStartCol)
 	{
 		this.fStartCol=aStartCol;
@@ -128,7 +188,7 @@
 	public void clearBounds()
 	{
 		// These are the same sentinels the field initialisers use, so a cleared Bounds behaves
-		// like a new one.
+		// like a new one. intersectBounds writes them too when nothing is shared.
 		setStartRow(Integer.MAX_VALUE);
 		setStartCol(Integer.MAX_VALUE);
 		setEndRow(Integer.MIN_VALUE);
@@ -138,7 +198,7 @@
 	public boolean isEmpty()
 	{
 		// Bounds are empty when either axis is inverted, which includes the cleared sentinel
-		// state.
+		// state. getCrossCellCount checks this first, since the sentinel spans would overflow.
 		return (getStartCol()>getEndCol() || getStartRow()>getEndRow());
 	}
 }
